The tests are meant to build the sample EPUB with exactly one entry changed. Today every entry passes through a UTF-8 String on its way back into the zip. Any entry that is not valid UTF-8 comes back with different bytes: a cover image, a font, or a text file with stray bytes. The rewritten book then differs from the sample in places no test meant to touch. Entries should be copied byte for byte, with only the chosen entry changed. A test should prove that rewriting the unchanged sample gives back every entry exactly.

Every test here starts from sampleEntries. It reads each entry of the sample EPUB and stores it in a LinkedHashMap as new String(in.readAllBytes(), StandardCharsets.UTF_8). Then book() writes each value back with getBytes(StandardCharsets.UTF_8). For XHTML, the OPF and the NCX this round trip is harmless, as long as they are well-formed UTF-8. For anything else it is lossy. Decoding replaces every malformed sequence with U+FFFD, and encoding that character gives the three bytes EF BF BD.

A concrete input shows the damage. A JPEG starts with FF D8 FF. FF can never start a UTF-8 sequence, so it becomes U+FFFD. D8 starts a two-byte sequence, but the next byte, FF, is not a continuation byte, so D8 also becomes U+FFFD. Then the last FF becomes a third one. Those three bytes come back as nine bytes: EF BF BD EF BF BD EF BF BD. Under the new lines the entry keeps its bytes, and FF D8 FF is written back as FF D8 FF. An EPUB probably carries images or fonts more often than not. If the sample has any, every test runs on a book with corrupted binaries, not on the sample with one change.

That breaks the promise the tests rest on. The header comment and readPackage both treat the rewritten book as the sample with one deliberate change. The refusal messages the tests compare are meant to come from that one change. If the reader ever checks more than names and the package document, the tests could fail or pass because of the corruption. Nothing in the tests would show that the book was not what they think it is.

The fix is to keep each entry's contents as a byte[] rather than a String, so the map becomes Map<String, byte[]>. Text is decoded only where a test wants to edit it, and encoded again when it is stored. I considered decoding only entries whose names end in .xhtml, .opf or .ncx, but that guesses at types by name. It would still pass through a String any text file that happens to hold invalid bytes. Keeping bytes everywhere and decoding on demand has no such gap. The tests only ever edit three known text entries: mimetype, OEBPS/content.opf and OEBPS/toc.ncx. The decode happens in only two of those places, OEBPS/content.opf and OEBPS/toc.ncx; mimetype is simply replaced with new bytes.

I split the reading into two parts. One general reader takes any archive path and returns its entries in order, as bytes. sampleEntries becomes a one-line call to it with SAMPLE. The general form lets the new test read back the book that book() wrote, with the same code that reads the sample. The two maps are then directly comparable. The comment about LinkedHashMap keeping the archive's order, and where new keys such as ../escaped.txt go, still holds and moves along with the loop.

Two small helpers keep the call sites short. One decodes a named entry as UTF-8 text and the other encodes text back to bytes. Without them, every test that edits an entry would repeat the StandardCharsets.UTF_8 conversion at every step. That is the same noise the byte change tries to keep in one place. Both helpers use UTF-8, just as the old read and write did. A text entry the tests edit therefore gets the same bytes as before, and no check changes meaning.

book() now takes Map<String, byte[]> and writes each value as it is. The ZipEntry names, their order and the output folder dir/out stay the same. The reader is still built with book.toString() and that folder. readPackage decodes OEBPS/content.opf, still asserts that the text to replace is there, replaces it, and stores the result as bytes. Then, as before, it asserts that unzipArchive succeeds and parseRootFiles fails. The two mimetype and ../escaped.txt puts store bytes of the same strings, so the refused value application/zip and the entry name in the error message are unchanged.

In textWithEntities the NCX copy is still built from the sample's OEBPS/toc.ncx text with the same replacement. It is still written straight into dir with Files.writeString. The only difference is that the text comes through the decode helper and no longer comes straight from the map. The parser input is character for character what it was.

The new test pins down the property the others depend on. It rewrites the unchanged sample through book(), then reads dir/book.epub back with the same reader used for the sample. It checks two things. The entry names must match in the same order, which I compare as List.copyOf of each key set, since a LinkedHashMap key set has no order-aware equals. Each entry's bytes must also match, checked with assertArrayEquals and the entry's name as the message, so a failure says which entry changed. Under the old String round trip this test would fail on any entry that is not valid UTF-8. With bytes it holds for every entry, whatever the sample contains.

This needs two new imports: assertArrayEquals from JUnit's Assertions, and java.util.List for the order-aware comparison. Both come from libraries the file already uses. Calling book() here only for the file it writes is fine. Its return value is ignored, and the reader is built but not used, so the test does not depend on what unzipArchive or parseRootFiles do.

Some edge cases need care. A directory entry in the sample, if there is one, reads as an empty array and is written back as an empty entry under the same name. The old String code did the same, so nothing changes there. The compression method and entry timestamps are not compared. book() still uses ZipOutputStream's defaults, and the test is about contents and order, not zip metadata. An entry whose name appears twice in the sample would collapse into one key in both the old and new maps. Comparing two maps built the same way does not hide any new loss.

No check is loosened. Every existing assertion keeps its expected text and its place. The only test-visible difference is that every entry the tests did not mean to change now reaches EPubReaderClass with the sample's exact bytes, and a new test guards that this stays true.

@@ -7,6 +7,7 @@
  */
 package net.fenmedor.laylaculturalplatform.epubreader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,27 +39,44 @@
     @TempDir
     Path dir;
 
-    // The sample book's entries, in order
-    static Map<String, String> sampleEntries() throws IOException {
+    // The sample book's entries, in order, each with its bytes exactly as stored
+    static Map<String, byte[]> sampleEntries() throws IOException {
+        return entries(SAMPLE);
+    }
+
+    // Reads every entry of a zip archive, in order. The contents are kept as bytes, because
+    // binary entries such as images do not survive a trip through a UTF-8 String: bytes that are
+    // not valid UTF-8 come back as replacement characters.
+    static Map<String, byte[]> entries(Path archive) throws IOException {
         // LinkedHashMap keeps the archive's order, so book() writes the entries back in the
         // sample's order. A put on an existing key keeps that key's place, while a new key such as
         // ../escaped.txt goes last.
-        Map<String, String> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(SAMPLE))) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), in.readAllBytes());
             }
         }
         return entries;
     }
 
+    // Reads one entry as UTF-8 text, for the entries a test edits
+    static String text(Map<String, byte[]> entries, String name) {
+        return new String(entries.get(name), StandardCharsets.UTF_8);
+    }
+
+    // Turns edited text back into an entry's contents
+    static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     // Writes the entries as a book, to be unpacked into dir/out
-    EPubReaderClass book(Map<String, String> entries) throws Exception {
+    EPubReaderClass book(Map<String, byte[]> entries) throws Exception {
         Path book = dir.resolve("book.epub");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(book))) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write(entry.getValue());
             }
         }
         // dir/out is created before the reader is built, and is passed as its output folder.
@@ -66,12 +85,12 @@
 
     // Unpacks the sample book with its package document changed, and reads the package
     EPubReaderClass readPackage(String from, String to) throws Exception {
-        Map<String, String> entries = sampleEntries();
-        String opf = entries.get("OEBPS/content.opf");
+        Map<String, byte[]> entries = sampleEntries();
+        String opf = text(entries, "OEBPS/content.opf");
         // Checks that the text to replace is there, so a replace that changes nothing fails here
         // instead of letting the test pass for the wrong reason.
         assertTrue(opf.contains(from));
-        entries.put("OEBPS/content.opf", opf.replace(from, to));
+        entries.put("OEBPS/content.opf", bytes(opf.replace(from, to)));
         EPubReaderClass reader = book(entries);
         assertTrue(reader.unzipArchive());
         // Unpacking must succeed and reading the package must fail; the reader is returned so the
@@ -82,8 +101,8 @@
 
     @Test
     void wrongMimetypeIsRefused() throws Exception {
-        Map<String, String> entries = sampleEntries();
-        entries.put("mimetype", "application/zip");
+        Map<String, byte[]> entries = sampleEntries();
+        entries.put("mimetype", bytes("application/zip"));
 
         EPubReaderClass reader = book(entries);
 
@@ -111,10 +130,10 @@
 
     @Test
     void entryThatWouldLandOutsideTheOutputFolderIsRefused() throws Exception {
-        Map<String, String> entries = sampleEntries();
+        Map<String, byte[]> entries = sampleEntries();
         // The name climbs one level out of dir/out into dir itself; the last assertion checks that
         // nothing was written at dir/escaped.txt.
-        entries.put("../escaped.txt", "outside");
+        entries.put("../escaped.txt", bytes("outside"));
 
         EPubReaderClass reader = book(entries);
 
@@ -125,7 +144,7 @@
 
     @Test
     void textWithEntitiesIsKeptWholeAndTrimmed() throws Exception {
-        Map<String, String> entries = sampleEntries();
+        Map<String, byte[]> entries = sampleEntries();
         EPubReaderClass reader = book(entries);
         // lastError is the failure message, so a failed read shows why.
         assertTrue(reader.unzipArchive() && reader.parseRootFiles(), reader.lastError);
@@ -139,7 +158,7 @@
         // This copy of the NCX is written straight into dir, bypassing the zip. One navPoint's
         // text gains surrounding newlines and spaces and three entities: "\n  Maps &lt;&amp;&gt;
         // Stars  \n" must decode and trim to "Maps <&> Stars".
-        Path ncx = Files.writeString(dir.resolve("toc.ncx"), entries.get("OEBPS/toc.ncx")
+        Path ncx = Files.writeString(dir.resolve("toc.ncx"), text(entries, "OEBPS/toc.ncx")
                 .replace("<text>A Map of Stars</text>", "<text>\n  Maps &lt;&amp;&gt; Stars  \n</text>"));
         XmlParser parser = new XmlParser(ncx.toString());
         assertTrue(parser.parse());
@@ -147,4 +166,19 @@
         XmlEntityClass lastPoint = parser.NCX.getChild("navMap").getAllChildren("navPoint").get(2);
         assertEquals("Maps <&> Stars", lastPoint.getChild("navLabel").getChild("text").value);
     }
+
+    @Test
+    void rewrittenBookKeepsEveryEntryOfTheSample() throws Exception {
+        Map<String, byte[]> sample = sampleEntries();
+
+        book(sample);
+        Map<String, byte[]> rewritten = entries(dir.resolve("book.epub"));
+
+        // Same names in the same order, and every entry byte for byte, so the other tests change
+        // only the entry they mean to.
+        assertEquals(List.copyOf(sample.keySet()), List.copyOf(rewritten.keySet()));
+        for (Map.Entry<String, byte[]> entry : sample.entrySet()) {
+            assertArrayEquals(entry.getValue(), rewritten.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
